The card data buttons are driven by a bare number, and any number other than 0 or 1 silently becomes "cancel inspection". A wrong or newly added kind would therefore throw away the inspector's work on the first tap instead of failing visibly. The handling of the "invalid" button is also hard to follow: two navigating cases share variables that are assigned in different branches and used after an early-return maze. I want unknown kinds rejected up front, the three kinds named, and the invalid-button logic readable as one plain decision per reading result. What each button does today must not change.

Today the listener stores a `clickKind` int and switches on it in `onClick`. Kind 0 creates an inspection from the parsed card number, kind 1 inspects the type of `cardTripsReadingResult`, and the `default` branch calls `fragment.onCancelInspection()`. The comment in that branch says it plainly: any kind other than 0 or 1 lands there. The file header repeats this. The fragment builds three listeners, with 0 for the valid button, 1 for the invalid button and 2 for the cancel button. So 2 means cancel only because it is "not 0 or 1", not because anything says so.

That catch-all is the weak spot. Suppose someone later wires a fourth button with kind 3, or mistypes a kind. The listener is built without complaint and the button cancels the current inspection. Cancelling is the most destructive thing this class can do. I would rather an impossible kind fail at the moment the fragment builds its listeners, while the screen is being set up, than run the wrong action when the user taps.

To do that, I give the three kinds names as public compile-time constants, `KIND_VALID`, `KIND_INVALID` and `KIND_CANCEL`, with the values 0, 1 and 2. The constructor then throws `IllegalArgumentException` for any other value. The constructor signature and the public `clickKind` field stay exactly as they are, so the fragment's `new CardDataClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave as before. Because the constants are `static final int` initialised from literals, they can serve as `case` labels directly.

With the constructor guaranteeing the range, the switch no longer needs a `default`. The cancel branch becomes `case KIND_CANCEL`, and no value can fall off the switch. I considered keeping a `default` that throws `IllegalStateException` as a second line of defence, but it would be unreachable code beside a field that can never change after construction. I also considered keeping `default` as the cancel path and only adding the constructor check, but then the label would still say "anything else", which is exactly the reading I want to remove.

The second part is the kind-1 branch. Right now it declares `navController` and `actionCardDataToInvalidTrip` uninitialised. It assigns them in the trip-list branch, then enters an `else` that opens with `if (!(cardTripsReadingResult instanceof CardBlockedResult))`. That negated check holds three inspection-creating cases, each of which returns. Only after all that does it assign the same two variables for the blocked case, and finally it calls `navController.navigate(...)` after a comment explaining that only two paths get there. The logic is correct, but you have to trace every return to trust it.

I move the two navigations into a small private helper that takes the prefilled comment and reason id. It finds the nav controller for `this.fragment`, reads `getValidationReasons()` from the view model and navigates to a new `ActionCardDataToInvalidTrip`, keeping the same order of calls as the current inline code. The branch then becomes one flat `if / else if` chain in the original order: `TripListResult`, `CardBlockedResult`, `CardInvalidResult`, `CardNotFoundResult`, `CardNumberTripsResult`. Each case either navigates or calls `createInspectionFromResult` with the same reason constant as today, and a single `return` closes the case. I keep the order exactly, because if any of these result types probably share a hierarchy, reordering the `instanceof` checks could change which branch wins.

Consider two example inputs on the invalid button. With a `CardBlockedResult`, the current code fails the negated check, assigns `navController` and builds the action with `"Tarjeta nueva, sin usos"` and 3, then navigates. The new code matches the second `else if` and calls the helper with that same comment and 3, so the navigation is identical. With a result type that matches none of the five checks, the current code reaches `if (!(cardTripsReadingResult instanceof CardNumberTripsResult)) return;` and does nothing. The new chain has no final `else`, so it also does nothing before `return`. On the kind side, `new CardDataClickListener(fragment, 3)` currently gives a listener whose tap calls `onCancelInspection()`. Afterwards, the same call throws `IllegalArgumentException` with the message "Unknown card data click kind: 3".

I leave the valid-button body alone apart from its label. It still parses `cardNumber` with `Long.parseLong`, and a non-numeric number still throws `NumberFormatException`. Changing that would be a separate decision about what a bad card number should mean, and this task does not ask for it. For the same reason I keep the existing `default_FLAGS` locals and the `fragment2` alias in the cases they already sit in, so the moved code stays recognisable.

Some comments go stale and need fixing. The header sentence "Any other kind cancels the inspection" becomes "Kind 2 cancels the inspection, and any other kind is rejected when the listener is built". The "Any kind other than 0 or 1 lands here" line disappears with the `default`. The "Only the two navigating branches reach this point" note also goes, because nothing now waits at the end of the branch. The explanatory comments about the trip-list, blocked and immediate-inspection cases move next to the `else if` they describe. The "comment is left at its default" note stays on the `CardInvalidResult` call.

A test should construct the listener with each of 0, 1 and 2 and check the matching effect. It should check that values such as 3 and -1 throw from the constructor. For kind 1 it should pin down each result type: a trip list navigates with an empty comment and -1, and a blocked card navigates with the fixed comment and 3. An invalid card creates an inspection with `CARD_SUSPENDED_VALIDATION_ID`, a not-found card uses `CARD_BLOCKED_VALIDATION_ID`, and card-number trips use `READING_ERROR_OR_CARD_DAMAGED_VALIDATION_ID`. Any other result should do nothing at all, with no navigation and no inspection.

@@ -3,8 +3,9 @@
  * built with. Kind 0 starts an inspection directly from the card number, passing its trips when
  * the reading result is a trip list. Kind 1 looks at the type of the card reading result: it
  * either opens the invalid-trip screen with a reason list and prefilled values, or creates an
- * inspection at once with a fixed validation reason. Any other kind cancels the inspection. Every
- * branch reads from the fragment's navigation arguments and view model.
+ * inspection at once with a fixed validation reason. Kind 2 cancels the inspection, and any other
+ * kind is rejected when the listener is built. Every branch reads from the fragment's navigation
+ * arguments and view model.
  */
 package app.solmelix.ui;
 
@@ -27,10 +28,19 @@
 import tripmodel.TripListResult;
 
 public final class CardDataClickListener implements View.OnClickListener {
+    public static final int KIND_VALID = 0;
+    public static final int KIND_INVALID = 1;
+    public static final int KIND_CANCEL = 2;
+
     public final int clickKind;
     public final CardDataFragment fragment;
 
     public CardDataClickListener(final CardDataFragment fragment, final int clickKind) {
+        // A number outside the three known kinds fails here, when the screen is built, instead
+        // of quietly turning the button into a cancel button.
+        if (clickKind != KIND_VALID && clickKind != KIND_INVALID && clickKind != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown card data click kind: " + clickKind);
+        }
         this.clickKind = clickKind;
         this.fragment = fragment;
     }
@@ -38,7 +48,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.clickKind) {
-            case 0: {
+            case KIND_VALID: {
                 final CardDataFragment fragment3 = this.fragment;
                 final int default_FLAGS3 = CardDataFragment.DEFAULT_FLAGS;
                 final CardDataViewModel viewModel = fragment3.getCardDataViewModel();
@@ -49,57 +59,48 @@
                 viewModel.createInspection(true, Long.parseLong(cardTripsReadingResult2.cardNumber), (cardTripsReadingResult2 instanceof TripListResult) ? ((TripListResult)cardTripsReadingResult2).trips : Collections.emptyList(), null, "");
                 return;
             }
-            case 1: {
+            case KIND_INVALID: {
                 final CardDataFragment fragment2 = this.fragment;
                 final int default_FLAGS2 = CardDataFragment.DEFAULT_FLAGS;
                 final CardTripsReadingResult cardTripsReadingResult = fragment2.getArgs().cardTripsReadingResult;
-                NavController navController;
-                ActionCardDataToInvalidTrip actionCardDataToInvalidTrip;
                 // A trip list opens the invalid-trip screen with the view model's reasons, no
                 // prefilled comment and -1 as the prefilled reason id.
                 if (cardTripsReadingResult instanceof TripListResult) {
-                    navController = NavHostFragment.findNavController(fragment2);
-                    final ValidationReason[] validationReasons = fragment2.getCardDataViewModel().getValidationReasons();
-                    actionCardDataToInvalidTrip = new ActionCardDataToInvalidTrip(validationReasons, "", -1);
+                    this.openInvalidTrip("", -1);
                 }
-                else {
-                    // Results that are not a card-blocked result never navigate. Each known type
-                    // maps to its own validation reason constant and creates the inspection
-                    // immediately, and an unknown type does nothing.
-                    if (!(cardTripsReadingResult instanceof CardBlockedResult)) {
-                        if (cardTripsReadingResult instanceof CardInvalidResult) {
-                            // The comment is left at its default, an empty string.
-                            fragment2.getCardDataViewModel().createInspectionFromResult(cardTripsReadingResult, ValidationReason.CARD_SUSPENDED_VALIDATION_ID);
-                        }
-                        else if (cardTripsReadingResult instanceof CardNotFoundResult) {
-                            fragment2.getCardDataViewModel().createInspectionFromResult(cardTripsReadingResult, ValidationReason.CARD_BLOCKED_VALIDATION_ID);
-                        }
-                        else {
-                            if (!(cardTripsReadingResult instanceof CardNumberTripsResult)) {
-                                return;
-                            }
-                            fragment2.getCardDataViewModel().createInspectionFromResult(cardTripsReadingResult, ValidationReason.READING_ERROR_OR_CARD_DAMAGED_VALIDATION_ID);
-                        }
-                        return;
-                    }
-                    navController = NavHostFragment.findNavController(fragment2);
-                    final ValidationReason[] validationReasons2 = fragment2.getCardDataViewModel().getValidationReasons();
-                    // A blocked card opens the invalid-trip screen with a fixed comment and reason
-                    // id 3 already filled in, instead of creating the inspection right away.
-                    actionCardDataToInvalidTrip = new ActionCardDataToInvalidTrip(validationReasons2, "Tarjeta nueva, sin usos", 3);
+                // A blocked card opens the invalid-trip screen with a fixed comment and reason
+                // id 3 already filled in, instead of creating the inspection right away.
+                else if (cardTripsReadingResult instanceof CardBlockedResult) {
+                    this.openInvalidTrip("Tarjeta nueva, sin usos", 3);
                 }
-                // Only the two navigating branches reach this point; every other path has already
-                // returned.
-                navController.navigate(actionCardDataToInvalidTrip);
+                // Every other known type maps to its own validation reason constant and creates
+                // the inspection immediately, without navigating. An unknown type does nothing.
+                else if (cardTripsReadingResult instanceof CardInvalidResult) {
+                    // The comment is left at its default, an empty string.
+                    fragment2.getCardDataViewModel().createInspectionFromResult(cardTripsReadingResult, ValidationReason.CARD_SUSPENDED_VALIDATION_ID);
+                }
+                else if (cardTripsReadingResult instanceof CardNotFoundResult) {
+                    fragment2.getCardDataViewModel().createInspectionFromResult(cardTripsReadingResult, ValidationReason.CARD_BLOCKED_VALIDATION_ID);
+                }
+                else if (cardTripsReadingResult instanceof CardNumberTripsResult) {
+                    fragment2.getCardDataViewModel().createInspectionFromResult(cardTripsReadingResult, ValidationReason.READING_ERROR_OR_CARD_DAMAGED_VALIDATION_ID);
+                }
                 return;
             }
-            default: {
+            case KIND_CANCEL: {
                 final CardDataFragment fragment = this.fragment;
                 final int default_FLAGS = CardDataFragment.DEFAULT_FLAGS;
-                // Any kind other than 0 or 1 lands here.
                 fragment.onCancelInspection();
                 return;
             }
         }
     }
+
+    // Opens the invalid-trip screen with the view model's current reasons and the given
+    // prefilled comment and reason id.
+    private void openInvalidTrip(final String comment, final int reasonId) {
+        final NavController navController = NavHostFragment.findNavController(this.fragment);
+        final ValidationReason[] validationReasons = this.fragment.getCardDataViewModel().getValidationReasons();
+        navController.navigate(new ActionCardDataToInvalidTrip(validationReasons, comment, reasonId));
+    }
 }
